The in-app browser screen ignores the activity life cycle. When the system recreates it, for instance after rotation or after reclaiming the process, the user is thrown back to the launch URL, the web history is gone and the progress bar starts from a stale value. The page also keeps running while another screen is in front, and the web view is never released unless the user closes the screen. The current page, history and title should survive recreation, the page should rest in the background, and every teardown should free the web view. Only a real close may clear the cache or notify the ad listener.

The screen has one way in and one way out today. On the way in, onCreate calls initBrowser, which builds the web view and ends with webView.loadUrl(rootUrl). On the way out, finishCurrentActivity tells the splash ad listener, clears and destroys the web view, and calls finish. That covers a user who opens a page and then closes it. It does not cover the system taking the activity down and building it again, because savedInstanceState never reaches initBrowser and nothing in the new activity knows which page was open.

A concrete run shows it. Say rootUrl is page A, and the user follows links to B and then C. The device rotates and the activity is recreated. Under the present lines the new web view loads A. Its history holds only A, so canGoBack is false and the first press of the back key goes to finishCurrentActivity and closes the screen. With the saved state in place, the new web view comes back on C with A and B behind it, and the first back press goes to B, just as it would have before the rotation.

Whether rotation really recreates this activity depends on the configChanges entry in the manifest, which still has to be checked. That does not remove the need. A process reclaimed in the background leads to the same fresh onCreate whatever the manifest says, and an ad landing page that opens another app is a likely way to get there.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new view and brings the current entry back. Saving only the URL would be simpler, but it would lose the history, and the back key here depends on that history. Keeping the web view alive across recreation in a static field or a retained object would avoid a reload, but the view and both of its clients are constructed with this activity, so that would leak the old screen. I therefore save the list and accept that the page is loaded again.

restoreState has to run before the view has loaded anything, since the platform warns about side effects otherwise. So the choice between restoring and loading belongs exactly where loadUrl(rootUrl) stands now, at the end of initBrowser, after both clients are attached. With a null savedInstanceState the behaviour is the present one: rootUrl is loaded. Callers put the link under URL and the ad entity under AD, and both constants keep their names and values, so a first launch sees no difference.

Both halves can fail. saveState returns null when it has nothing to write, and restoreState returns null when it cannot use what it is given. For that case I also store the current URL under its own key. If the web state is missing but the saved URL is B, the screen loads B without history, which is still better than A. When getUrl is null because no page has arrived yet, I store rootUrl, so the recreated screen starts the same page again.

An exception from restoreState needs its own catch. initBrowser runs inside the try in onCreate whose Throwable handler closes the screen, so a bad saved bundle would otherwise shut the browser and tell the ad listener that the ad was closed. I log the error and fall back to loading the saved URL. A failure while saving is also only logged, because losing the page is a smaller harm than crashing as the activity goes into the background.

The title needs separate handling. The view is filled only when setTitle is called, and a restored page may take a while to report its title, or may not report it again. I save the text the title view shows and put it back through the same setTitle before the page is restored. If the page later reports another title, that one replaces it.

The progress bar has the opposite problem: it remembers too much. It carries a fixed id, so the framework saves its progress with the view hierarchy and puts it back after onCreate. If the old bar stood at 100, the new one, which starts visible, shows a full bar for a page that has only begun to load, until the first progress event arrives. Since the recreated page loads afresh, the bar should begin at 0. Turning off state saving for this one view does that and leaves the id as it is.

The second gap is the background. Nothing passes the activity's pause and resume on to the web view, so animations and other work in the page carry on behind another screen. Calling webView.onPause and webView.onResume from the matching activity callbacks is the usual pairing. It is a best effort by the platform and does not stop scripts. pauseTimers would stop them, but it acts on every web view in the process, and this is an SDK inside somebody else's app, so I stay with the call that touches this view alone. The price is that the page also rests when the activity is paused but partly visible, which I accept.

The third gap is teardown. The web view is destroyed only inside finishCurrentActivity, so when the system destroys the activity by itself the view is simply dropped without destroy. onDestroy has to release it too, but it cannot call finishCurrentActivity: that would fire onCloseAd and clear adListenerRef on a mere rotation, and the real close later would go unreported.

So the teardown moves into a method shared by both paths, with a flag that says whether the screen is closing for good. On a real close it clears the history and the cache, disk cache included, as now. On recreation it leaves the cache alone, because the page is about to be loaded again and would otherwise have to be fetched in full. In onDestroy the flag comes from isFinishing. After a normal close webView is already null, so onDestroy finds nothing left to do. The view is also taken out of the container before destroy, since the onDestroy path does not otherwise empty the container.

finishCurrentActivity keeps its order: listener, web view, container, gc, finish. Errors in the teardown are still caught and logged inside it, so they do not stop finish. One thing I leave alone is that container.removeAllViews still assumes the container was found; a screen that fails before that point is a separate matter. It also remains to be checked whether JMWebView does anything special in its own loadUrl, because a restored page probably does not pass through it.

A test should open A, move on to B and C, recreate the activity and check that C is shown with its title, that back leads to B, and that onCloseAd has not been called. It should then close the screen and expect exactly one onCloseAd. A second case should take the web state out of the saved bundle and expect the saved URL to load. A third should recreate with the bar at 100 and expect it to start from 0. A plain first launch should still load rootUrl.

@@ -5,6 +5,10 @@
  * the web history first. The back and close buttons, and the back key with no history left, all
  * end in finishCurrentActivity. That method notifies the splash ad listener, tears down the web
  * view and finishes. Any Throwable during onCreate also closes the screen.
+ *
+ * The page follows the activity's life cycle. It rests while the activity is paused, and its
+ * history, URL and title are saved so that a recreated activity comes back on the same page. When
+ * the system destroys the activity, the web view is released without notifying the ad listener.
  */
 package com.calbetor.sdk.common.ads;
 
@@ -56,6 +60,15 @@
      */
     public static String URL = "url";
     public static String AD = "ad";
+
+    /**
+     * Keys of the saved instance state. The URL is kept next to the web view's own state, as a
+     * fallback for when that state is missing or can not be restored.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_TITLE = "browser_title";
+
     private JMWebView webView;
     private ProgressBar progressBar;
 
@@ -119,8 +132,8 @@
                 e.printStackTrace();
             }
             // Runs even when reading the extras failed, so the page still loads, using rootUrl's
-            // default.
-            initBrowser();
+            // default. After a recreation the saved page takes precedence over rootUrl.
+            initBrowser(savedInstanceState);
         }catch (Throwable t){
             t.printStackTrace();
             // A failure during inflation or view lookup closes the screen instead of leaving a
@@ -131,8 +144,10 @@
 
     /**
      * 初始化浏览器
-     */
-    private void initBrowser() {
+     *
+     * @param savedInstanceState the state of the destroyed activity, or null on a first launch
+     */
+    private void initBrowser(Bundle savedInstanceState) {
         // The web view is added to the FrameLayout before the progress bar, so the bar is drawn on
         // top of the page.
         webView = new JMWebView(this);
@@ -144,6 +159,9 @@
         ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // A fixed id taken from a string hash, so it is the same on every run.
         progress.setId("progress".hashCode());
+        // Because of that id the framework would restore the old progress after a recreation. The
+        // page loads afresh then, so the bar has to start empty.
+        progress.setSaveEnabled(false);
 
         GradientDrawable progress_bg = new GradientDrawable();
         progress_bg.setShape(GradientDrawable.RECTANGLE);
@@ -196,7 +214,44 @@
 
         // Loading happens last, after both clients are attached, so events from the first page
         // reach this activity.
-        webView.loadUrl(rootUrl);
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Opens rootUrl on a first launch, and the page that was last shown after a recreation.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(rootUrl);
+            return;
+        }
+        // The old title is shown at once; the page may report its title late or not at all.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (!restoreWebState(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            // Without the web state the history is lost, but the page itself can still be opened.
+            webView.loadUrl(savedInstanceState.getString(STATE_URL, rootUrl));
+        }
+    }
+
+    /**
+     * Restores the history and the current page. Must run before the web view has loaded anything.
+     *
+     * @return false when there is nothing to restore or the web view refuses the state
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            // Caught here, since onCreate would close the whole screen otherwise.
+            LogUtil.e(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -228,6 +283,46 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No web view means the screen is already closing, so there is no page to come back to.
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            // getUrl is null as long as no page has arrived; rootUrl is still on its way then.
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_URL, currentUrl != null ? currentUrl : rootUrl);
+            if (webTitle != null) {
+                outState.putString(STATE_TITLE, webTitle.getText().toString());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop every WebView of the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -244,6 +339,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // After finishCurrentActivity the web view is gone already and nothing happens here. The
+        // ad listener is left alone, since a recreated screen has not been closed by the user.
+        releaseWebView(isFinishing());
+        super.onDestroy();
+    }
+
     /**
      * 结束当前Activity
      */
@@ -255,27 +358,8 @@
                 SplashAdPresenter.adListenerRef.get().onCloseAd();
                 SplashAdPresenter.adListenerRef = null;
             }
-            try {
-                if (webView != null) {
-                    LogUtil.d("-- has web view");
-                    // Child views, history and cache are cleared first; true also drops the disk
-                    // cache. Errors here are only logged, so finish still runs.
-                    webView.removeAllViews();
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    // The page is blanked and paused before destroy. onPause acts on this WebView
-                    // only, so the timers of other WebViews in the process keep running.
-                    webView.loadUrl("about:blank");
-                    webView.freeMemory();
-                    webView.onPause();
-                    webView.destroy();
-                    // Nulling the field makes a second call skip teardown and makes the back key
-                    // finish directly.
-                    webView = null;
-                }
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-            }
+            // Errors in the teardown are only logged, so finish still runs.
+            releaseWebView(true);
             container.removeAllViews();
             CoreManager.getInstance().gc();
             finish();
@@ -284,6 +368,39 @@
         }
     }
 
+    /**
+     * 释放WebView
+     *
+     * @param closing true when the screen closes for good, false when it is about to be recreated
+     */
+    private void releaseWebView(boolean closing) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            LogUtil.d("-- has web view");
+            webView.removeAllViews();
+            if (closing) {
+                // true also drops the disk cache. A recreated screen loads the same page again, so
+                // the cache is kept for it.
+                webView.clearHistory();
+                webView.clearCache(true);
+            }
+            // The page is blanked and paused before destroy. onPause acts on this WebView only, so
+            // the timers of other WebViews in the process keep running.
+            webView.loadUrl("about:blank");
+            webView.freeMemory();
+            webView.onPause();
+            container.removeView(webView);
+            webView.destroy();
+            // Nulling the field makes a second call skip teardown and makes the back key finish
+            // directly.
+            webView = null;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
     private View view;
     private ImageView webBack;
     private ImageView webClose;
